Saving an edited photo always produces a bitmap exactly as large as the crop, at the picture's full resolution. Camera photos are often several thousand pixels on a side, so saving one allocates a very large ARGB bitmap, which is wasteful for a note and risks running out of memory on smaller devices. The editor should be able to cap the longest side of the saved picture, so that a bigger crop is scaled down evenly while it is drawn. Turns, crop and every edit must be kept. With no cap set, saving must behave exactly as it does today.

Today saveBitmap rounds the crop frame's width and height and returns null when either comes out as zero or less. It then creates an ARGB_8888 bitmap of exactly that size and builds a matrix from getRotateMatrix, shifted by the crop's top-left corner. It concatenates that matrix onto the canvas and calls draw. The method comment says so plainly: the result is "at the picture's resolution". The output size is therefore tied to the crop. A 4000 by 3000 crop gives a 4000 by 3000 bitmap at four bytes a pixel, about 48 MB, and nothing can be done about it from outside.

A note app seldom needs that much. The only way a caller can shrink the result now is to take the full bitmap and scale it afterwards. That means the full-size allocation happens anyway, plus a second one, which is exactly the memory peak worth avoiding. So the limit has to apply while the picture is rendered, and that happens only inside saveBitmap.

The cap is a setting on PhotoImage: a longest-side limit in pixels, where 0, the default, means no limit. I prefer a stored setting to a parameter on saveBitmap. The view calls saveBitmap with no arguments, so that call keeps compiling and keeps its current result. The editor can also set the cap once, where it is configured, rather than at every save. The setter clamps negative values to 0, so any value that is zero or less means "no limit". A getter goes with it.

The scale factor is worked out in one public method, getSaveScale. It returns 1 when there is no cap, or when the crop's longer side already fits. Otherwise it returns the cap divided by that longer side. Making it public lets the editor predict the output size, for example to show it, without rendering anything. saveBitmap uses the same method, so the prediction and the result cannot drift apart. Crops smaller than the cap are never enlarged, because upscaling adds memory without adding detail.

Inside saveBitmap the emptiness check stays as it is, on the unscaled rounded size. An empty crop still gives null exactly as before, and a non-empty crop never turns into null just because the scale rounds a thin side down. Only when the scale is below 1 are width and height recomputed, from the crop's float size times the scale and rounded. Each is floored at 1: a 5000 by 2 crop with a cap of 1000 gives a scale of 0.2, a height of 0.4 that would round to 0, and so a height of 1. Then the matrix gets postScale(scale, scale) after the crop translation. The order matters. Rotation and crop shift work in picture and turned-space pixels, and only the final crop-relative coordinates are shrunk, so the crop's top-left still lands at the output's origin.

Shrinking with canvas transforms has a quality catch. draw paints the base picture with drawBitmap and a null paint, which means no bitmap filtering. Downscaled that way, whole rows and columns of pixels are simply dropped and fine detail aliases. I don't want to change draw to use a filtering paint, because the view also calls draw for its on-screen rendering and that should not change as a side effect. Instead, saveBitmap installs a PaintFlagsDrawFilter that sets FILTER_BITMAP_FLAG on the canvas it owns, and only when it is actually scaling down. Every bitmap draw on that canvas is then filtered, including the mosaic strokes that sample the blocky mosaic bitmap. Inside the mosaic blocks filtering changes little, and along the block edges it softens the shrink slightly, which is fine. The filter needs two new imports, Paint and PaintFlagsDrawFilter, both in android.graphics, which the file already uses.

Strokes and text stickers are drawn in the picture's own pixels under the same matrix, so they shrink together with the picture. A stroke keeps its width relative to the photo, and a sticker keeps its size relative to the photo. That matches what the user sees in the editor. The turn is untouched: rotate, getRotateMatrix and the crop frame keep working in unscaled turned space, and scaling is strictly an output step.

The cap is a setting, not an edit, so setBitmap leaves it alone whether or not it resets the edits. I say so in setBitmap's comment, because that comment currently lists what survives and what starts afresh. The class comment says the turn and crop frame "describe the result", which is no longer the whole story, so it gains a sentence about the optional size cap. The comment on saveBitmap now mentions the possible shrink next to "at the picture's resolution".

Two worked examples. With a 4000 by 3000 crop and no cap, getSaveScale returns 1, nothing is recomputed, no filter is set, and the bitmap is 4000 by 3000, the same as today. With the cap at 2048, the scale is 2048 / 4000 = 0.512. The width rounds to 2048 and the height to 1536 (3000 × 0.512), and the matrix maps crop coordinates down by that factor. A 1000 by 800 crop with the same cap gets a scale of 1 and comes out at 1000 by 800, not enlarged. A turned picture is measured in turned space: a 3000 by 4000 portrait crop after a quarter turn is judged by its 4000 side, as it should be, because the clip already lives in turned space.

Another approach the code suggests is to pick a coarser output by drawing the mosaic-style downscaled bitmap from createScaledBitmap before drawing the edits. But the edits live in full-resolution coordinates, and juggling two resolutions inside draw would complicate the view's rendering as well. A single postScale on the save matrix keeps the change confined to the save path.

A test should pin down several things. With the default cap, saveBitmap gives exactly the rounded crop size. With a cap smaller than the longer side, that side comes out equal to the cap and the other side is proportional. A cap larger than the crop changes nothing. A negative cap behaves like 0. A thin crop never yields a zero dimension. An empty crop still returns null. It is also worth checking that a pixel at the crop's top-left corner in the source ends up at the output's top-left corner after scaling and a quarter turn.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
  * The picture being edited and everything done to it. Strokes and texts are kept in the
  * picture's own pixels. The turn (a multiple of 90 degrees) and the crop frame describe the
  * result: the crop frame lies in the turned picture's space, whose origin is the top left of
- * the turned picture.
+ * the turned picture. The result may further be scaled down evenly to keep within a cap on its
+ * longest side.
  */
 public class PhotoImage {
 
@@ -31,6 +34,8 @@
     private int mRotate;
     private final RectF mClip = new RectF();
     private final RectF mClipBackup = new RectF();
+    /** The longest side, in pixels, that saveBitmap may give; 0 (the default) for no limit. */
+    private int mMaxSaveSide;
 
     public Bitmap getBitmap() {
         return mImage;
@@ -38,7 +43,8 @@
 
     /**
      * Puts bitmap in as the picture. A picture of the same size as the one before (the same one
-     * blurred, say) keeps the edits; any other starts afresh, uncropped and unturned.
+     * blurred, say) keeps the edits; any other starts afresh, uncropped and unturned. The cap on
+     * the saved size is a setting, not an edit, and stays either way.
      */
     public void setBitmap(Bitmap bitmap) {
         boolean keep = mImage != null && bitmap != null
@@ -61,6 +67,18 @@
         return mRotate;
     }
 
+    public int getMaxSaveSide() {
+        return mMaxSaveSide;
+    }
+
+    /**
+     * Caps the longest side of what saveBitmap gives, scaling the whole result down evenly when
+     * the crop is bigger; 0 or less lifts the cap. Smaller crops are never scaled up.
+     */
+    public void setMaxSaveSide(int maxSide) {
+        mMaxSaveSide = Math.max(0, maxSide);
+    }
+
     /**
      * The whole turned picture: (0, 0) to its turned width and height.
      */
@@ -197,7 +215,20 @@
     }
 
     /**
-     * The finished picture: turned, cropped, with every edit on it, at the picture's resolution.
+     * How much saveBitmap scales the crop: 1 without a cap or when the crop's longest side keeps
+     * within it, else the cap over that side.
+     */
+    public float getSaveScale() {
+        float longest = Math.max(mClip.width(), mClip.height());
+        if (mMaxSaveSide <= 0 || longest <= mMaxSaveSide) {
+            return 1f;
+        }
+        return mMaxSaveSide / longest;
+    }
+
+    /**
+     * The finished picture: turned, cropped, with every edit on it, at the picture's resolution,
+     * or scaled down evenly so its longest side keeps within the cap set by setMaxSaveSide.
      * Null without a picture or with an empty crop.
      */
     public Bitmap saveBitmap() {
@@ -209,10 +240,20 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        float scale = getSaveScale();
+        if (scale < 1) {
+            width = Math.max(1, Math.round(mClip.width() * scale));
+            height = Math.max(1, Math.round(mClip.height() * scale));
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Matrix matrix = getRotateMatrix(new Matrix());
         matrix.postTranslate(-mClip.left, -mClip.top);
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+            // Smooth the shrunk pixels rather than dropping rows and columns of them.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
         canvas.concat(matrix);
         draw(canvas);
         return out;
